The beat screen's tests cover recording only on the happy path plus two failures, and each failure is checked once and then left behind. Nothing shows what happens when the audio permissions are missing, whether recording works again once a failed prepare clears, whether a second session gets its own file and a stopwatch from zero, or whether a recording finished after a full second is kept. Creation or leaving the screen within that first second, when the recorder's stop throws, is also untested. These are the paths where recordings get lost or the button stays stuck, so the suite should pin them down.

The suite drives the record button through a custom `DeviceRecorder` shadow. Its `prepare` throws while the static `outputFails` flag is set, and its `stop` throws when the recorder is not recording or when less than 1000 ms have passed since `start`. Around that shadow there are three recording tests. `recordStoppedAtOnceOrLeftRunningEndsCleanly` stops in the same clock instant and checks that the recorder is released and the empty file deleted. It then records again and leaves the screen after `later(2)`. `recordThatCannotPrepareIsNotShownAsRecording` sets `outputFails` and checks that the field is null, the label is gone and no "Recording Started" toast appears. `recordRunsStopwatchIntoBeatMusicAndSecondTapStopsBoth` runs one session for five seconds and stops it.

The prepare-failure test and the stopwatch test each stop right after the first outcome. The gaps that follow from that are concrete. No test records without the permissions granted, although every recording test starts by calling `grantPermissions`. No test taps record a second time after a failed prepare. A button that keeps a "recording" flag set by the failed attempt would turn the next tap into a stop of a recorder that is not there, and the current assertions cannot see that.

The stopwatch test also never starts a second session. A stopwatch whose base is not reset would show the old total plus the new time. An output name that is not unique per session would overwrite the first recording. The test never checks that a recording stopped after the one-second rule still exists on disk. Only the opposite is checked: that the empty file is deleted when stop fails. Without the positive case, an implementation that deletes the file on every stop would pass.

The two other ways a recording ends, the creation button and leaving the screen, are only exercised past the one-second rule. `creationStopsRecordingAndPlaybackAndOpensBeatCreations` waits `later(3)`, and the leave case waits `later(2)`. Inside that first second `DeviceRecorder.stop` throws. That is exactly where an uncaught exception would crash the creation tap or `onDestroy`, or where the recorder would be left unreleased. So the work is to sharpen the three existing recording tests and add cases for the missing paths, without loosening any present check.

For the permission path, nothing is granted, so Robolectric answers `checkSelfPermission` with denied. The activity presumably asks through the normal request call, which `ShadowActivity` records. The new test taps record and reads `shadowOf(a).getLastRequestedPermission()`. It asserts the request is not null and that `RECORD_AUDIO` is among its `requestedPermissions`. It also asserts that `mRecorder` is still null and that after `later(2)` the duration label is still `View.GONE`. I check only `RECORD_AUDIO` in the request. It is the permission the feature cannot do without, and whether the write permission is asked for in the same request is a detail I would rather not freeze. The test then grants both permissions, taps again, and expects a recorder in `STATE_RECORDING` and "00:01" after `later(1)`. I do not drive `onRequestPermissionsResult`, because what the activity does inside that callback is not something these tests have pinned so far. A second tap after granting is the user-visible path. This needs imports for `ShadowActivity`, `java.util.Arrays` and `assertNotNull`.

For the prepare failure, the existing test ends after its three checks. I extend it: clear `outputFails`, tap record again, and expect a non-null `mRecorder` in `STATE_RECORDING` and the "Recording Started" toast. The existing `assertNotEquals` already implies that this is the success toast text. Then `later(1)` must show the label visible at "00:01". The example values matter here. The failed tap happened, then `later(2)` ran, then the retry. If the failed attempt had already started the stopwatch and the retry reused it, the label would read "00:03" instead of "00:01". If the failed attempt left the button in its recording state, the retry tap would take the stop branch and `mRecorder` would stay null. Because this test now clears the flag itself, the javadoc on `outputFails` is no longer accurate and has to say that a retrying test clears it earlier. The flag's name and static-ness stay, since two other test classes, `DjMixerTest` and `DrumPadTest`, set `BeatMusicTest.DeviceRecorder.outputFails = true` directly.

In the at-once test I add two checks. After the failed stop the duration label must be `View.GONE`, so a failed stop still leaves the screen in the not-recording state. The next tap must then create a fresh recorder, not the released one, and it must be in `STATE_RECORDING`. `assertNotSame` needs its own import. The rest of that test is untouched: it still waits `later(2)`, closes the screen and checks the handler has no `MSG_UPDATE_TIMER` queued.

In the stopwatch test, the session stopped at "00:05" is followed by the new checks. First, `out.exists()` must still hold after the successful stop, because a kept recording is the point of recording at all. Then a second tap must give a recorder that is not the first one, with an output path different from `out`'s but still in the `Beat_Music` folder. After `later(2)` the label must read "00:02", not "00:10". The first session ran five seconds and three more passed after the stop, so an unreset base would show ten. A final tap stops the second session after exactly 2000 ms, which passes the shadow's `< 1000` test. That recorder must be released, and both files must exist. I use `later(2)` rather than `later(1)` for the stop so the case does not sit right on the 1000 ms boundary, which is equal and therefore allowed, but fragile.

For the path difference, the two sessions start several seconds apart on the shadow clock. Any naming scheme based on time or on a counter will give two names. Asserting inequality is therefore a fair expectation and not a guess about the scheme itself.

The creation case gets its own test rather than a change to the existing one, which deliberately covers the normal past-one-second path. The new test grants the permissions, taps record and immediately taps creation in the same instant, then idles the main looper as the existing creation test does. It expects the recorder released, the output file deleted, the label gone, and the Creation List started with the "beat" key. No song was played in this test, so I leave playback out rather than assert anything about a player that may not exist.

The leaving case also becomes its own test. It taps record, then immediately pauses, stops and destroys the controller. The recorder must be released, the empty file deleted, and `mHandler` must have no message 2 queued. That mirrors the existing leave check but inside the window where `DeviceRecorder.stop` throws.

I weighed folding these failing-stop variants into the existing tests. The existing tests each tell one story, and a stop that throws takes a different branch, so separate names make a failure point at the branch that broke. I also considered driving permission grants through the activity's result callback instead of tapping again. That would pin a behaviour these tests have never assumed, while the second tap is what a user does after granting from settings.

The file's header comment says what the custom shadows and `later()` are for. I extend it with one sentence saying that record is exercised with and without permissions, and stopped both past and within the one-second rule by its own button, by creation and by leaving the screen. That way the header still describes what the suite covers. Nothing else in the suite changes: `noSongChosen` still clears the flag after every test, and `host`, `asset`, `later` and `song` are used as they are.

@@ -4,13 +4,17 @@
  * recorder can. A create listener logs every MediaPlayer, so song() always inspects the newest
  * one. The static song hand-off fields and the recorder flag are reset after each test. later()
  * moves the shadow clock and runs what falls due, which drives the stopwatch label and the
- * recorder's one-second rule.
+ * recorder's one-second rule. Record is tapped with and without the audio permissions granted, and
+ * a recording is ended both past and within that rule: by its own button, by creation and by
+ * leaving the screen.
  */
 package com.dorneno.djmusicmixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowMediaRecorder;
@@ -58,6 +63,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The beat pads, the backing song, recording with its stopwatch, and the way out. */
@@ -87,7 +93,8 @@
     public static class DeviceRecorder extends ShadowMediaRecorder {
         /**
          * Static, because the activity creates the recorder itself; it is set before the tap and
-         * cleared in noSongChosen.
+         * cleared in noSongChosen, or earlier by a test that goes on to retry once the output
+         * opens again.
          */
         static boolean outputFails;
         private long startedAt;
@@ -261,10 +268,15 @@
         record.performClick(); // at once, before any audio was written
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
         assertFalse(new File(shadowOf(first).getOutputPath()).exists());
+        // The failed stop still leaves the screen showing no recording.
+        assertEquals(View.GONE, c.get().findViewById(R.id.duration).getVisibility());
 
         // Leaving the screen while recording stops the recorder and the stopwatch.
         record.performClick();
         MediaRecorder second = ReflectionHelpers.getField(c.get(), "mRecorder");
+        // The next tap starts a fresh recorder rather than reusing the released one.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
         // Two seconds pass, so this recorder is past the one-second rule when the screen goes
         // away.
         later(2);
@@ -286,6 +298,19 @@
         assertNull(ReflectionHelpers.getField(a, "mRecorder"));
         assertEquals(View.GONE, a.findViewById(R.id.duration).getVisibility());
         assertNotEquals("Recording Started", ShadowToast.getTextOfLatestToast());
+
+        // Once the output can be opened again, the next tap records; the failed attempt must not
+        // leave the button thinking a recording runs, or this tap would be taken as a stop.
+        DeviceRecorder.outputFails = false;
+        a.findViewById(R.id.record).performClick();
+        MediaRecorder retried = ReflectionHelpers.getField(a, "mRecorder");
+        assertNotNull(retried);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(retried).getState());
+        assertEquals("Recording Started", ShadowToast.getTextOfLatestToast());
+        // The stopwatch counts from the retry, not from the failed tap two seconds earlier.
+        later(1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.duration).getVisibility());
+        assertEquals("00:01", ((TextView) a.findViewById(R.id.duration)).getText().toString());
     }
 
     @Test
@@ -316,6 +341,28 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertEquals(View.GONE, duration.getVisibility());
         assertEquals("00:05", duration.getText().toString());
+        // A recording stopped past the one-second rule is kept.
+        assertTrue(out.exists());
+
+        // A second recording gets its own recorder, its own file and a stopwatch from 00:00.
+        a.findViewById(R.id.record).performClick();
+        MediaRecorder again = ReflectionHelpers.getField(a, "mRecorder");
+        assertNotSame(recorder, again);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(again).getState());
+        File second = new File(shadowOf(again).getOutputPath());
+        assertNotEquals(out.getPath(), second.getPath());
+        assertEquals("Beat_Music", second.getParentFile().getName());
+        later(2);
+        assertEquals(View.VISIBLE, duration.getVisibility());
+        // 00:10 here would mean the stopwatch went on from the first session.
+        assertEquals("00:02", duration.getText().toString());
+
+        a.findViewById(R.id.record).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(again).getState());
+        assertEquals(View.GONE, duration.getVisibility());
+        // Neither recording overwrote or deleted the other.
+        assertTrue(out.exists());
+        assertTrue(second.exists());
     }
 
     @Test
@@ -350,4 +397,57 @@
         // Select music opens with no "key" extra when reached from track1.
         assertFalse(next.hasExtra("key"));
     }
+
+    @Test
+    public void recordWithoutPermissionAsksFirstAndRecordsOnceGranted() {
+        // Nothing is granted, so the first tap has to ask instead of recording.
+        GRWINFT_Beat_Music a = Robolectric.buildActivity(GRWINFT_Beat_Music.class).setup().get();
+        a.findViewById(R.id.record).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertNull(ReflectionHelpers.getField(a, "mRecorder"));
+        later(2);
+        assertEquals(View.GONE, a.findViewById(R.id.duration).getVisibility());
+
+        // Once both are granted, the next tap records and the stopwatch starts from that tap.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.record).performClick();
+        MediaRecorder recorder = ReflectionHelpers.getField(a, "mRecorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        later(1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.duration).getVisibility());
+        assertEquals("00:01", ((TextView) a.findViewById(R.id.duration)).getText().toString());
+    }
+
+    @Test
+    public void creationAtOnceAfterRecordStillReleasesAndOpensBeatCreations() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GRWINFT_Beat_Music a = Robolectric.buildActivity(GRWINFT_Beat_Music.class).setup().get();
+        a.findViewById(R.id.record).performClick();
+        MediaRecorder recorder = ReflectionHelpers.getField(a, "mRecorder");
+        // In the same instant as the start, so DeviceRecorder.stop throws inside the creation tap.
+        a.findViewById(R.id.creation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertFalse(new File(shadowOf(recorder).getOutputPath()).exists());
+        assertEquals(View.GONE, a.findViewById(R.id.duration).getVisibility());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GRWINFT_Creation_List.class.getName(), next.getComponent().getClassName());
+        assertEquals("beat", next.getStringExtra("key"));
+    }
+
+    @Test
+    public void leavingAtOnceAfterRecordReleasesTheRecorderAndDeletesTheEmptyFile() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<GRWINFT_Beat_Music> c = Robolectric.buildActivity(GRWINFT_Beat_Music.class).setup();
+        c.get().findViewById(R.id.record).performClick();
+        MediaRecorder recorder = ReflectionHelpers.getField(c.get(), "mRecorder");
+        // The screen goes away in the same instant, so DeviceRecorder.stop throws while it closes.
+        c.pause().stop().destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertFalse(new File(shadowOf(recorder).getOutputPath()).exists());
+        assertFalse(((Handler) ReflectionHelpers.getField(c.get(), "mHandler")).hasMessages(2)); // MSG_UPDATE_TIMER
+    }
 }
